The account records request in the fruit withdrawal presenter always sends feeInDe with the same fixed literal. acctType and paging come from the screen, but feeInDe cannot be changed. A screen that shows these records therefore cannot ask the server for a different feeInDe value, even though the request already carries that parameter.

Screens using this presenter should be able to choose the feeInDe value for later record requests and to go back to today's fixed value. Screens that never choose one must keep sending exactly what is sent now.

FruitWithdrawalDetails builds a query map for HttpConstant.GET_ACCT_LIST. It asks the view for page, limit and acctType on every call and then adds feeInDe with a hard-coded literal. The comment above those puts says so: acctType comes from the view, while feeInDe gets the same fixed value every time. The server side clearly accepts feeInDe as an input, since it is sent on every request. On the client, though, nothing can vary it, so any screen that wants the records narrowed some other way has no way to say so.

The obvious place for a new value would be the view, next to getAcctType, because that is how acctType already arrives. That would mean adding a method to FruitWithdrawalContract.IView, and every implementer of that interface would have to supply it. From what I know of the program, the activity and both fragments built on this presenter implement FruitWithdrawalContract.IView, and at least FruitWithdrawalDetailsFragment and FruitRuleFragment are IView implementations that probably have no use for such a filter. Widening the contract for one screen's option would force stubs into the others. I would rather keep the option on the presenter itself.

The activity and the fragments are declared with FruitWithdrawalPresenter as their presenter type parameter and create it with new FruitWithdrawalPresenter(). Their presenter field is therefore probably typed as the concrete class, and they can call a public setter on it without any cast. That makes a presenter-held value reachable from the screens that need it. Screens that never touch it are left alone.

So the presenter gets a private feeInDe field that starts out null, meaning nobody has chosen a value. I also move the existing literal into a private constant, DEFAULT_FEE_IN_DE, holding exactly the same characters as today, so there is one named fallback. The record request then puts getFeeInDe() into the map. getFeeInDe returns the chosen value when there is one and the constant otherwise. I deliberately avoid treating the literal as meaning anything in particular, such as "no filter". It simply stays the value sent when no choice has been made, and the new code compares nothing against it.

For the public surface I want three small methods. setFeeInDe(String) stores whatever the caller passes. getFeeInDe() reports what the next request will carry. clearFeeInDe() returns to the fixed value. setFeeInDe(null) has the same effect as clearFeeInDe, because the field treats null as unset, and that keeps the setter tolerant of callers that pass along a possibly missing value. I do not trim or validate the string. I have no grounds in this code to say which values the server accepts, so the value goes through as given, the same way acctType does today.

Paging deserves care. page and limit come from mView.getPageNum() and getPageSize() on every call, so the view owns the current page, and the presenter cannot reset it when the filter changes. If a screen changes feeInDe while on page three and then loads, it gets page three of the new result set. I note this in the setter's Javadoc: a caller that changes the value should reset its page number before reloading. I do not try to fix it in the presenter, because that would mean reaching into view state the presenter does not own. Because the map is built synchronously inside FruitWithdrawalDetails, each request takes a snapshot of the filter at call time. Changing the value while a request is in flight affects only later requests.

Here is an example. Today, a call where the view returns page 1, limit 10 and some acctType sends page=1, limit=10, that acctType, and feeInDe set to the fixed literal. With the new code and no setter call, the map is identical, since getFeeInDe falls back to DEFAULT_FEE_IN_DE, which holds the same literal. After setFeeInDe("1"), the same call sends page=1, limit=10, the same acctType and feeInDe=1. After clearFeeInDe() or setFeeInDe(null), it is back to the fixed literal.

Nothing else in the file needs to move. initFruitWithdrawalDetails and PriceFruitWithdrawalDetails send empty maps to their own endpoints and have no feeInDe, so they are unaffected. The success and error handling in all three callbacks stays as it is, and a transport failure still results in no call to the view. The comment above the acctType and feeInDe puts becomes false once the value can change, so I reword it to say that feeInDe is the chosen value or the fixed default. The file's header comment lists what the presenter loads, so I add a sentence saying that the record list's feeInDe can be chosen through the presenter and otherwise keeps the fixed value.

No existing call site changes behaviour. The contract methods keep their names and signatures, the IView interface is untouched, and a screen that never calls the new methods sends byte-for-byte the same query as before. The new methods are additions on the concrete presenter class only.

A test should pin down four things. With a stub view and no setter call, the map passed for GET_ACCT_LIST holds feeInDe equal to the same literal as before. After setFeeInDe with some value, the map holds that value unchanged. After clearFeeInDe, and separately after setFeeInDe(null), the map is back to the literal. Finally, getFeeInDe always agrees with what the next request puts into the map.

@@ -3,6 +3,9 @@
  * and a team price list. Each is a GET whose bean goes to a view callback on code "200"; otherwise
  * errMsg is shown. None of these requests shows a loading indicator. A transport failure leaves
  * the view without any call.
+ *
+ * The feeInDe value sent with the account record list can be chosen on the presenter through
+ * setFeeInDe; until one is chosen, or after clearFeeInDe, the fixed default is sent.
  */
 package com.obnedex.fyvideo.main.old.ui.homepage.presenter;
 
@@ -21,6 +24,16 @@
  * @Description 鱷梨提現
  **/
 public class FruitWithdrawalPresenter extends BasePresenter<FruitWithdrawalContract.IView> implements FruitWithdrawalContract.IPresenter {
+
+    /**
+     * feeInDe sent with the account record list when no value has been chosen.
+     */
+    private static final String DEFAULT_FEE_IN_DE = "";
+
+    /**
+     * feeInDe chosen for the account record list, or null when none has been chosen.
+     */
+    private String feeInDe;
 
 
     @Override
@@ -55,10 +68,11 @@
         // track of the current page.
         map.put("page", mView.getPageNum());
         map.put("limit", mView.getPageSize());
-        // acctType comes from the view, while feeInDe is added with the same fixed value on every
-        // call.
+        // acctType comes from the view. feeInDe is the value chosen through setFeeInDe, or the
+        // fixed default when none has been chosen. It is read once here, so a later change only
+        // affects later calls.
         map.put("acctType", mView.getAcctType());
-        map.put("feeInDe", "");
+        map.put("feeInDe", getFeeInDe());
         // The records are parsed as MyLuckMoneyBean and delivered through
         // FruitWithdrawalDetailsSuccess.
         HttpHelper.getInstance().get(HttpConstant.GET_ACCT_LIST, map, MyLuckMoneyBean.class, new ICallBack<MyLuckMoneyBean>() {
@@ -107,5 +121,28 @@
 
     }
 
+    /**
+     * Chooses the feeInDe value sent by later FruitWithdrawalDetails calls. The value is passed
+     * to the server as given; null goes back to the fixed default. Paging stays with the view,
+     * so a caller that changes the value should reset its page number before reloading.
+     */
+    public void setFeeInDe(String feeInDe) {
+        this.feeInDe = feeInDe;
+    }
+
+    /**
+     * Returns the feeInDe value that the next FruitWithdrawalDetails call will send.
+     */
+    public String getFeeInDe() {
+        return feeInDe != null ? feeInDe : DEFAULT_FEE_IN_DE;
+    }
+
+    /**
+     * Goes back to the fixed feeInDe value, as if setFeeInDe had never been called.
+     */
+    public void clearFeeInDe() {
+        feeInDe = null;
+    }
+
 
 }
